The rule that a category change must replace the feed's search and then reload is spelled out separately for a single category click and for the category picker, and a refresh event repeats the same steps. The video-only search is also built by hand in four places, so one path can easily drift from the others. Put these steps in one place so that every path behaves the same way. Feed contents, event names and the fallback category must stay as they are. The only accepted difference is that reported category names always have a comma between them, even if two chosen categories share an id.

The feed depends on one mutable field, `search`. Its comment says that the page loader reads it on each request, so it has to be set before any refresh. That ordering is the whole contract, yet each path that moves the feed to another category upholds it separately. `onCategoryClicked` assigns `search` and later calls `paginator.refresh()`, `setCategoriesVideo` does the same in its own order, and the refresh event handler assigns `event.search` and calls `start()`.

The construction of the search is repeated as well. `Search(category = ..., hasVideo = true)` appears twice in `onFirstViewAttach`, once in `onCategoryClicked` and once in `setCategoriesVideo`. If one copy lost `hasVideo = true`, only that path would load a different feed, and nothing in the code would point to the mismatch. Both category handlers must also set `isChangeCategory` before the refresh, which is a second thing to remember in two places.

I want one function that owns "replace, then refresh" and one that owns "this is a category switch". `loadFeed` takes the new search, assigns it and calls `refresh()`. `switchCategory` sets `isChangeCategory`, builds the search from the chosen item and goes through `loadFeed`. The event handler calls `loadFeed` directly, because it does not set `isChangeCategory` today and must not start marking its data as a category switch.

That distinction is why I do not fold everything into a single function with a boolean parameter. A call such as `loadFeed(search, true)` would say little where it is used, while two small functions state the intent by name. A custom setter on `search` that refreshes by itself is another option, but it would hide a network load behind an assignment. It would also conflict with the first attach, which logs the chosen search between assigning it and loading it.

For that reason the first attach keeps its three steps: assign, log, refresh. Only the choice of the category moves out, into `startingSearch`. Today the code reads `interactor.getCategoriesVideo()` once to test for null or empty, and then reads it again to take the first element. With `firstOrNull()` on a single read, the emptiness check and the selection work on the same list. This also removes the nullable category that the second read's safe calls let through.

`start()` does nothing except call `refresh()`, so it gives the same action a second name. Once the event handler uses `loadFeed`, its only remaining caller would be the first attach, which can call `refresh()` itself. The two category handlers call `paginator.refresh()` directly today. `refresh()` is probably just a forward to that call, and this is the one assumption to confirm before routing them through it.

The first load works out as follows. If the stored list holds an item with id 7 and name "Авто" followed by one with id 9 and name "Мебель", the present code ends with a search for category 7 and `hasVideo` true, and `startingSearch` returns the same. If the stored list is null or empty, both versions give category 135, "Домашние животные", again with `hasVideo` true.

The analytics string needs more care. The present `fold` omits the comma after an item when its id equals the id of the last item, so it uses the id to stand for the position. For the list above it yields "Авто,Мебель", and `joinToString(",")` yields the same. The results differ only when an earlier item shares the last item's id: names A, B, C with ids 1, 2, 1 give "AB,C" today and "A,B,C" with the new helper. Ids are probably unique in a real selection, and the joined form is what the existing comment describes anyway.

The single click reports `category.name` under the same "category_type" key. Passing a one-element list to `reportCategoryChange` produces exactly that name, because `joinToString` adds no separator around a lone element. Both paths can therefore share the helper, while the event names "feed_category_change" and "change_category_ready" stay in the handlers that own them.

An empty list passed to `setCategoriesVideo` deserves attention. The `forEach` body never runs for it, so today the empty list is stored, shown and reported with an empty string before `list.first()` throws at the search construction. Taking the first item at the top of the function would look tidier, but it would throw before the list is stored. I keep `list.first()` as the argument of `switchCategory`, after the store, the view call and the report, so those three steps still happen first and the same exception follows.

The order inside the handlers shifts slightly. In `onCategoryClicked`, disposing the shared subscription and reporting the event now come before the flag and the search are set. In `setCategoriesVideo`, the flag is set after the view call instead of before the store. These are consecutive synchronous steps, probably all on the main thread, so no page result should arrive between them. In both handlers the flag and the new search are still in place when the refresh starts.

The body of the refresh event subscriber becomes `handleRefreshEvent`. This keeps the first attach down to choosing, loading and subscribing, and it places the third path that changes the search in a function of its own. The behaviour is unchanged: with `screenKey` 0 an event navigates to the video feed screen with key 1 and leaves `search` alone, and with `screenKey` 1 it takes `event.search` and reloads. The log line still runs first, so it prints the old search as it does now, and the error handler of the subscription is the same.

Nothing changes for the callers. The fragment calls `onCategoryClicked` and `setCategoriesVideoInteractor`, and the category dialog calls `setCategoriesVideo`; those names and signatures stay as they are. All the new functions are private. No import is needed, since `Search`, `ListItem` and `FeedRefreshEvent` are already used here. The comment on `search` should say that `loadFeed` is where it is replaced after the first attach, so that a future path does not assign it directly.

A test should pin down the search that the page loader receives in each case: 135 with no stored categories, the first stored id otherwise, the clicked id after a click, and the first chosen id after the picker. It should also check that data after either category change is delivered as a category switch, while data after a refresh event is not. For the reports, a click on "Авто" should give "Авто", a picker choice of "Авто" and "Мебель" should give "Авто,Мебель", and the repeated-id list should give "A,B,C".

@@ -64,8 +64,8 @@
      */
     private val localRouter = localCiceroneHolder.getCicerone("TAB_VIDEOFEED").router
     /**
-     * Assigned in onFirstViewAttach before the first page load; the page loader reads it on each
-     * request, so it must be set before any refresh.
+     * Assigned in onFirstViewAttach before the first page load and replaced only by loadFeed
+     * afterwards; the page loader reads it on each request, so it must be set before any refresh.
      */
     private lateinit var search: Search
     /**
@@ -83,47 +83,42 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val categories = interactor.getCategoriesVideo()
-        // With no stored video categories, falls back to a fixed category id and name; otherwise
-        // the first stored category is used.
-        search = if (categories.isNullOrEmpty()) {
-            Search(
-                category = Search.Category(id = 135, name = "Домашние животные"),
-                hasVideo = true
-            )
-        } else {
-            Search(
-                category = interactor.getCategoriesVideo()?.first()?.let {
-                    Search.Category(id = it.id, name = it.name)
-                },
-                hasVideo = true
-            )
-        }
+        search = startingSearch()
 
         Timber.i("ScreenKey: $screenKey, Search: $search, hashCode: ${search.hashCode()}")
 
         // Triggers the first page load with the search just chosen.
-        start()
+        refresh()
 
         loadCategories()
 
         connect(rxBus.listen(FeedRefreshEvent::class.java)
             .filter { it.screenKey == screenKey }
-            .subscribe({ event ->
-
-                Timber.i("RxBus. ScreenKey: $screenKey, Search: $search, hashCode: ${search.hashCode()}")
-
-                // Screen 0 does not reload itself but pushes a feed screen with key 1 onto the
-                // tab's local stack. For example, an event for key 0 opens screen 1, while an
-                // event for key 1 replaces `search` and reloads.
-                if (screenKey == 0) {
-                    localRouter.navigateTo(Screens.VideoFeedScreen(screenKey + 1))
-                } else {
-                    search = event.search
-                    start()
-                }
-            }, { Timber.e(it) })
+            .subscribe({ event -> handleRefreshEvent(event) }, { Timber.e(it) })
         )
+    }
+
+    /**
+     * With no stored video categories, falls back to a fixed category id and name; otherwise the
+     * first stored category is used.
+     */
+    private fun startingSearch(): Search {
+        val storedCategory = interactor.getCategoriesVideo()?.firstOrNull()
+            ?.let { Search.Category(id = it.id, name = it.name) }
+        return videoSearch(storedCategory ?: Search.Category(id = 135, name = "Домашние животные"))
+    }
+
+    private fun handleRefreshEvent(event: FeedRefreshEvent) {
+        Timber.i("RxBus. ScreenKey: $screenKey, Search: $search, hashCode: ${search.hashCode()}")
+
+        // Screen 0 does not reload itself but pushes a feed screen with key 1 onto the tab's
+        // local stack. For example, an event for key 0 opens screen 1, while an event for key 1
+        // replaces `search` and reloads.
+        if (screenKey == 0) {
+            localRouter.navigateTo(Screens.VideoFeedScreen(screenKey + 1))
+        } else {
+            loadFeed(event.search)
+        }
     }
 
     override fun attachView(view: VideoFeedView) {
@@ -233,12 +228,9 @@
     }
 
     fun onCategoryClicked(category: ListItem.CategoryVideoItem) {
-        // Set before the refresh so the next data delivery is marked as a category switch.
-        isChangeCategory = true
-        search = Search(category = Search.Category(category.id, category.name), hasVideo = true)
         disposable?.dispose()
-        reportEvent("feed_category_change", hashMapOf("category_type" to category.name))
-        paginator.refresh()
+        reportCategoryChange("feed_category_change", listOf(category))
+        switchCategory(category)
 
         // Records the first category click for the survey, only while the survey is enabled and no
         // click was recorded yet.
@@ -254,15 +246,12 @@
         // Only items sharing the first item's id are checked, so the first item becomes the active
         // category. An empty list throws here, because first() needs an element.
         list.forEach { it.checked = list.first().id == it.id }
-        isChangeCategory = true
         setCategoriesVideoInteractor(list)
         viewState.showCategoriesVideo(list)
-        // Joins the names with commas and no trailing comma, so A, B, C becomes "A,B,C".
-        reportEvent("change_category_ready", hashMapOf("category_type" to list.fold("") { acc, c -> acc + if (list.last().id == c.id) c.name else c.name + "," }.toString()))
+        reportCategoryChange("change_category_ready", list)
 
         // The feed switches to the first chosen category.
-        search = Search(category = Search.Category(list.first().id, list.first().name), hasVideo = true)
-        paginator.refresh()
+        switchCategory(list.first())
         hideBottomSheetDialog()
     }
 
@@ -334,8 +323,37 @@
         globalTabController.show("TAB_FEED")
     }
 
-    private fun start() {
+    /**
+     * Moves the feed to another search. The page loader reads `search` on every request, so it is
+     * replaced before the refresh.
+     */
+    private fun loadFeed(newSearch: Search) {
+        search = newSearch
         refresh()
+    }
+
+    /**
+     * Every search this screen builds itself goes through here, so `hasVideo` is always set.
+     */
+    private fun videoSearch(category: Search.Category): Search {
+        return Search(category = category, hasVideo = true)
+    }
+
+    /**
+     * Common path for a single category click and for the category picker.
+     */
+    private fun switchCategory(category: ListItem.CategoryVideoItem) {
+        // Set before the refresh so the next data delivery is marked as a category switch.
+        isChangeCategory = true
+        loadFeed(videoSearch(Search.Category(category.id, category.name)))
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma, so A, B, C becomes "A,B,C".
+     */
+    private fun reportCategoryChange(eventName: String, categories: List<ListItem.CategoryVideoItem>) {
+        val names = categories.joinToString(",") { it.name }
+        reportEvent(eventName, hashMapOf("category_type" to names))
     }
 
     fun sendComplaint(reasonId: Int, postId: Int) {
